The error translator only helps when a constraint has been registered one by one. Any other violation yields null, so the user sees the raw database trace. That happens for a new or renamed constraint, or for one nobody has listed yet. Two malformed inputs do worse. A message cut off before the closing parenthesis of the constraint name, or a string that is exactly the owner prefix, makes the lookup throw instead of failing quietly. Every violation of a system-named check, referential or unique constraint should get a readable Portuguese message that still identifies the constraint. Inputs that name no constraint should simply give no translation.

Today getErrorText works in three branches. If the text contains the marker " constraint (informix.", it cuts the string from the marker onward. It then takes the substring from "informix" up to the first ")" and skips the nine characters of the prefix and its separator. If instead the string starts with "informix", it skips those same nine characters. Otherwise the whole string is the key. Whatever comes out is looked up in iTable, and a miss returns null.

Two weaknesses follow, and the comments in the method already admit both. First, the marker branch calls error.indexOf(")") without checking the result. A message that ends before the closing parenthesis gives -1 as the end index, and substring throws StringIndexOutOfBoundsException. Second, a string that is exactly "informix" passes the indexOf("informix") == 0 test, and substring(9) on an eight-character string throws too. Either way, a function whose whole purpose is to soften database errors ends up throwing one of its own.

The larger gap is coverage. Every message depends on someone having written a line in initFCErrors for that exact constraint name. The names follow the database's generated scheme: a kind letter, a number, an underscore, another number, as in c152_414, r123_614 and u159_652. When a table is rebuilt or a constraint is added, the name changes, the lookup misses, and the result is null. DialogException checks getErrorText(trace) for null and probably falls back to showing the raw trace. The user then reads database jargon for a violation whose kind the name itself already reveals: c for a check, r for a referential link, u for a uniqueness rule.

I want the translation to degrade in steps. A registered name keeps its specific message exactly as now. An unregistered name of the generated form gets a generic Portuguese message for its kind, followed by the name in parentheses, so the user gets a meaningful sentence and a maintainer can still tell which constraint to register. Anything else stays null. A string that names no constraint at all, including the malformed cases above, also returns null instead of throwing.

I split the parsing into its own private method, extractConstraintName, which returns the bare name or null. Inlined, the three branches plus the new fallback for a missing parenthesis make getErrorText hard to read. With the split, getErrorText does three things in order: return null for null input, extract the name, then try iTable and after that the kind table. The repeated literal "informix" and the marker become constants, OWNER and MARKER. The prefix length and the start of the name then come from the same string, not from a hand-counted offset.

In the marker branch I compute the start as index + MARKER.length() and search for ')' from there. This keeps the old result exactly. The marker contains "(" but no ")", so the first ")" after the start of the marker is the same as the first one after the start of the name. The old double substring and the new single one pick the same characters. When no ")" follows, I do not give up. The name is still in the text, so I scan forward while characters are letters, digits or underscores, and stop at the first one that is none of these. If the span is empty, which happens when ")" follows the dot directly or nothing follows the dot at all, the method returns null. The old code gave the empty key in the first case, which also missed, so the result stays null.

The prefix branch keeps its nine-character skip. I use startsWith(OWNER) in place of indexOf(OWNER) == 0, which is equivalent. A string no longer than OWNER.length() + 1 now returns null. For "informix." that matches today's result, since the empty key misses. For "informix" alone it replaces the exception. The final branch still returns the whole string, so callers that pass a bare name like u159_652 keep working.

For the generic step I considered scanning the existing iTable keys or guessing from the message text. But the kind is plainly the first letter of a generated name, so a small second map keyed by that letter, filled by its own initializer next to initFCErrors, fits the file's existing pattern. A precompiled Pattern, "([a-z])\\d+_\\d+" used with matches(), decides whether a name has the generated form and captures the letter. That keeps the fallback away from arbitrary strings. DialogException passes the whole trace. If the trace has no marker, the key is that whole trace. It does not match the pattern, so it still yields null, just as today. Only the letters c, r and u get entries, because those are the kinds the registered names show. Any other letter finds nothing in the kind table and returns null. This needs two new imports from java.util.regex.

Example one: "... violated constraint (informix.c152_414) ..." gives "c152_414" under both versions. The name is registered, so the result is still "O Ano de Diagn\u00f3stico tem de ser maior que zero." Example two: "... violated constraint (informix.c152_999" with no closing parenthesis. Today it throws StringIndexOutOfBoundsException from substring. With the new code the scan extracts "c152_999", iTable misses, the pattern matches with letter c, and the result is the generic check text followed by " (c152_999)". A bare "r200_700" returns null today and will return the referential text followed by " (r200_700)".

The behaviour change callers notice is intended. For unregistered generated names getErrorText now returns text where it used to return null. DialogException will therefore show the translation where it previously took its fallback path. Registered names, null input, and non-matching strings behave as before. The only inputs whose outcome changes from an exception to null are the malformed ones.

Some comments become false and need mending. The file header says one map is filled and that an unknown name yields null. It now has to describe both maps and the generic step. The javadoc on iTable says getErrorText strips the prefix, which is now done by the extraction method. The static block comment should mention both tables. The old inline comments about substring throwing disappear along with the code they described. Comparable comments go on the new helper, covering the truncated-message fallback and the short-prefix case.

The generic texts follow the file's conventions: Portuguese, accents written as Unicode escapes, one put per line. The referential text has to cover both directions of a referential failure, a missing parent on insert and existing children on delete. So it says the record refers to something that does not exist or is referred to by other records.

A test should pin down several things. The registered example keeps its exact text. The truncated marker message returns the generic check text with the name appended, instead of throwing. "informix" alone and "informix." both return null. A constraint marker followed directly by ")" returns null. "u999_1" returns the unique text with " (u999_1)". A name with an unlisted kind letter, such as "x1_2", returns null. A long trace without the marker still returns null.

@@ -1,25 +1,50 @@
 /*
  * Maps database constraint-violation text to readable Portuguese messages. A static initializer
- * fills one shared map, from constraint names to message text, once when the class loads.
- * getErrorText then pulls a constraint name out of the raw error string and looks it up. Nothing
- * writes to the map after that, so an unknown name yields null.
+ * fills two shared maps once when the class loads: one from constraint names to message text, and
+ * one from the kind letter of a system-generated name to a generic message.
+ * getErrorText pulls a constraint name out of the raw error string and looks it up; a name that is
+ * not registered but has the system-generated form gets the generic text for its kind, and any
+ * other unknown name, or a string that names no constraint, yields null.
  */
 package com.renratra.utils.error;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorTranslator {
 
     /**
      * Keys are bare constraint names such as c152_414, without the informix prefix, because
-     * getErrorText strips that prefix before the lookup; several keys map to identical text.
+     * extractConstraintName strips that prefix before the lookup; several keys map to identical
+     * text.
      */
     private static Map<String, String> iTable = new HashMap<String, String>();
 
+    /**
+     * Generic messages keyed by the first letter of a system-generated constraint name: c for a
+     * check, r for a referential and u for a unique constraint. Used only when iTable has no
+     * entry for the extracted name.
+     */
+    private static Map<String, String> kindTable = new HashMap<String, String>();
+
+    /**
+     * Shape of a system-generated constraint name such as c152_414: the kind letter, digits, an
+     * underscore and more digits.
+     */
+    private static final Pattern GENERATED_NAME = Pattern.compile("([a-z])\\d+_\\d+");
+
+    /** Prefix that qualifies a constraint name with its owner, as in informix.c152_414. */
+    private static final String OWNER = "informix";
+
+    /** Marker that precedes the qualified name inside a longer database message. */
+    private static final String MARKER = " constraint (" + OWNER + ".";
+
     static{
-        // Runs once at class load, so the table is full before the first call to getErrorText.
+        // Runs once at class load, so both tables are full before the first call to getErrorText.
         initFCErrors();
+        initKindErrors();
     }
 
     /**
@@ -32,36 +57,67 @@
         // constraint.
         if (error == null) return null;
 
-        String constraintName;
-
+        String constraintName = extractConstraintName(error);
+        if (constraintName == null) return null;
+
+        // A registered name always wins over the generic text for its kind.
+        String text = iTable.get(constraintName);
+        if (text != null) return text;
+
+        // Any other name gives the generic text only if it has the system-generated form.
+        return getKindText(constraintName);
+    }
+
+    /**
+     * Pulls the constraint name out of a raw error string.
+     * @param error the raw error, never null.
+     * @return the bare constraint name, or null when the string names no constraint.
+     */
+    private static String extractConstraintName(String error) {
         // First case: the name sits inside a longer message, marked by the prefixed form in
         // parentheses, for example violated constraint (informix.c152_414) in the text.
-        int index = error.indexOf(" constraint (informix.");
+        int index = error.indexOf(MARKER);
         if (index != -1) {
-            // Cutting from the marker onward makes the next indexOf calls find the first informix
-            // and the first closing parenthesis after the marker, not earlier occurrences in the
-            // message.
-            error = error.substring(index, error.length());
-            // Keeps the text from informix up to, but not including, the closing parenthesis, so
-            // the example becomes informix.c152_414; with no closing parenthesis after the marker,
-            // indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-            error = error.substring(error.indexOf("informix"), error.indexOf(")"));
-            // Skips the eight letters of informix plus the one separator after it, so
-            // informix.c152_414 gives c152_414.
-            constraintName = error.substring("informix".length() + 1, error.length());
-        } else if (error.indexOf("informix") == 0) {
+            int start = index + MARKER.length();
+            // The name normally ends at the first closing parenthesis after the marker; searching
+            // from start ignores parentheses earlier in the message.
+            int end = error.indexOf(')', start);
+            if (end == -1) {
+                // A message cut before the closing parenthesis still carries the name, which then
+                // ends at the first character that cannot belong to it.
+                end = start;
+                while (end < error.length() && isNameChar(error.charAt(end))) end++;
+            }
+            return end > start ? error.substring(start, end) : null;
+        }
+        if (error.startsWith(OWNER)) {
             // Second case: the string itself starts with the prefix, such as informix.r123_614,
-            // and the same nine-character skip yields r123_614; a string that is exactly informix
-            // makes substring throw.
-            constraintName = error.substring("informix".length() + 1, error.length());
-        } else {
-            // Otherwise the whole string is the key, so a caller may pass a bare name like
-            // u159_652 directly.
-            constraintName = error;
+            // and skipping the prefix plus its one separator yields r123_614; a string too short
+            // to hold a name after the prefix names no constraint.
+            if (error.length() <= OWNER.length() + 1) return null;
+            return error.substring(OWNER.length() + 1);
         }
-
-        // Any name not registered in initFCErrors, including a wrongly extracted one, gives null.
-        return iTable.get(constraintName);
+        // Otherwise the whole string is the key, so a caller may pass a bare name like
+        // u159_652 directly.
+        return error;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Gives the generic message for a name that has the system-generated form.
+     * @param constraintName a bare constraint name.
+     * @return the generic message followed by the name in parentheses, or null when the name has
+     * another form or a kind letter without a generic message.
+     */
+    private static String getKindText(String constraintName) {
+        Matcher matcher = GENERATED_NAME.matcher(constraintName);
+        if (!matcher.matches()) return null;
+        String text = kindTable.get(matcher.group(1));
+        // The name stays in the text so the constraint can later be given its own message.
+        return text == null ? null : text + " (" + constraintName + ")";
     }
 
     /**
@@ -187,4 +243,13 @@
         iTable.put("u159_652", "A an\u00e1lise j\u00e1 tem valor.");
     }
 
+    /**
+     * Fills the generic table, keyed by the kind letter that starts a system-generated name.
+     */
+    private static void initKindErrors(){
+        kindTable.put("c", "Os dados n\u00e3o respeitam uma regra de valida\u00e7\u00e3o da base de dados.");
+        kindTable.put("r", "O registo refere um elemento inexistente ou \u00e9 referido por outros registos.");
+        kindTable.put("u", "J\u00e1 existe um registo com estes valores.");
+    }
+
 }
